HomeScreenLambda.invoke spells out the same steps again and again. All eleven branches carry their own copy of the flag test that decides whether to draw, four repeat the whole sequence that builds and holds a ResetFlagAction, two build the same section card, and two work out a count subtitle the same way. A correction made in one copy can easily miss the others, and the real differences between cases are hard to spot. Each of these rules should be stated once, with every case drawing, skipping and reacting to clicks exactly as it does today.

Every branch of invoke opens with the same test: the two low bits of the flags in p1 equal 2 and composer.E() returns true. When both hold, the branch runs composer.R() and draws nothing. That condition is written out eleven times, with its explanation beside only one of them, in case 0. Nothing ties the copies together, so a slip in one mask or one comparison would compile and affect a single entry.

The costliest repetition is in cases 2, 4, 5 and 7. Each opens with composer.X and a constant, asks composer.g whether onNavigate has changed, fetches the held object through composer.N, builds a ResetFlagAction if needed, stores it with h0 and closes with composer.r(false). The comment in case 2 warns that the X and r pair must be kept together when editing. A warning like that is a sign that the sequence belongs in one place, where the pair cannot drift apart.

Comparing the four sequences, I find only two values that vary: the constant given to X and the kind given to ResetFlagAction. They are -775903754 with 2, 1964337536 with 7, -1650583018 with 8 and -1238040247 with 14. Everything else matches, including the cast of onNavigate to o5.a_2 and the comparison with M.l_2.a. So one private method, rememberResetAction, taking the composer and those two numbers, covers all four cases without any flag to select behaviour.

The constants need care. They are presumably how the composer tells one group from another, so I pass each one through as it stands and do not derive it from caseId or merge the four into one. The order of calls inside the shared method also stays as it is: X, g, N, the optional build and h0, the cast to Function0, then r(false). A reader can check the method against any of the four cases and find the same sequence.

For the opening test I want a predicate, shouldDraw, that returns true when the branch is to draw. It runs composer.R() itself before returning false, so a branch cannot forget that call. A predicate with a side effect is slightly unusual, and the method's comment has to say so. The alternative, leaving R() in the branches, would keep the if and else pair in all eleven and remove much less of the repetition.

I also consider running the test once ahead of the switch. It would be shorter still, but every branch body would then lose a level of nesting, and each line of each case would have to move for the sake of indentation. Keeping one short condition per case leaves the drawing code where it is and makes the result much easier to compare with the present behaviour. The rule is still written in a single place, which is what matters here.

Taking flags 6 with composer.E() returning true, the present lines compute 6 & 3 = 2, run composer.R() and return Unit. Under the new lines shouldDraw computes the same 2, runs R() and returns false, the body is passed over, and invoke returns Unit. With flags 7 the masked value is 3, so E() is not even called in either form, because the && stops at the first operand, and the branch draws.

Cases 3 and 9 share a smaller rule: an empty list gives a null subtitle, and otherwise the size and a suffix go to o0_2.f. Both read the holder twice to do this, once for isEmpty and once for size. I take the size once and let countSubtitle decide, treating zero as empty. That also means the emptiness check and the number come from the same state value, which is tidier than two separate reads, although I have no reason to think they differ today.

With 4 contacts, the present code finds the list non-empty and calls o0_2.f(4, " Kontakte"). The new code passes 4 to countSubtitle, which makes the same call. With no contacts, isEmpty is true today and the subtitle is null; the new code sees a count of 0 and returns null as well. A single user still leads to o0_2.f(1, " Personen"). The wording for one is a separate question, and I leave it alone.

The local variables of type W0_2 in cases 3 and 9 exist only to serve those double reads. Once the holder is read a single time, calling getValue on viewModelState directly is enough, which is how case 0 already reads its own state. Those two locals are the only uses of the imported W0_2 name, so the import goes with them. The casts to ContactsUiState and UsersState stay in the branches, since each belongs to one particular caseId.

Case 8 and the default branch both build a SectionCard around a StateCardContent and differ only in the number given to U.f_2.b and in the kind, 1259909398 with 2 and 1902217045 with 3. A small drawStateCard method taking those two values expresses that directly. I do not fold the two cases together: the default branch must keep catching every caseId outside 0 to 9 and must keep its own constant.

I stop short of sharing the z1_2.l calls in cases 2, 5 and 7, although they look alike too. Each takes its icon from a different class, and a shared method would need a declared type for that parameter, which I would first have to check for all three. Leaving those calls in the branches keeps the icon visible next to its case, and the four callers of rememberResetAction all need just a Function0 to hand on.

Nothing a caller relies on moves. The contacts screen constructs HomeScreenLambda with onBack, uiState and 3 and wraps it for a themed surface, and that keeps compiling and drawing as before. The new methods are private. Bad arguments still fail with ClassCastException: p0 is cast in the branch first, and p1 is cast to Number afterwards, now inside shouldDraw. The comment at the top of invoke says the casts sit in every branch, so it has to be corrected to match.

A test should pin down behaviour per case, not the private methods. For flags 6 with E() returning true it should see one R() call, no entry and Unit returned, for several caseId values including one outside 0 to 9. For cases 2, 4, 5 and 7 it should check the constant given to X, the closing r(false), and that a held action is reused until g reports a change. For cases 3 and 9, an empty and a non-empty list are enough.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import M.W0_2;
 import M.b0_2;
 import n.o0_2;
 
@@ -60,18 +59,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both arguments are untyped. p0 must be the composer (M.p_2) and p1 a Number, or the
-        // casts in every branch throw ClassCastException.
+        // Both arguments are untyped. p0 must be the composer (M.p_2) and p1 a Number. Otherwise
+        // the cast at the top of the branch, or the one in shouldDraw, throws ClassCastException.
         switch (this.caseId) {
             case 0:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    // When the two low bits of the flags equal 2 and composer.E() returns true,
-                    // only composer.R() runs and no entry is built. For example, flags 6 give 6 &
-                    // 3 = 2 and take that path, while flags 7 give 3 and draw.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (shouldDraw(composer, p1)) {
                         // The holder must contain a SystemStatusState here. A null status leaves
                         // the subtitle null, so ListEntry gets only its title.
                         SystemStatus status = ((SystemStatusState) this.viewModelState.getValue()).status;
@@ -92,9 +86,7 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (shouldDraw(composer, p1)) {
                         // The button is enabled only while CalendarComposables.readFlag reports the holder
                         // as not busy. The value is read on each pass, not cached.
                         boolean enabled = !app.home.ui.CalendarComposables.readFlag(this.viewModelState);
@@ -109,28 +101,8 @@
             case 2:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Each case that builds an action opens with X and its own constant and
-                        // closes with r(false) after the lookup. Keep that pair together when
-                        // editing.
-                        composer.X(-775903754);
-                        Function0 onNavigate = this.onNavigate;
-                        boolean changed = composer.g(onNavigate);
-                        Object remembered = composer.N();
-                        // A new action is built when composer.g reports onNavigate as changed or
-                        // when N() returns the sentinel M.l_2.a. Otherwise the object from an
-                        // earlier call is reused. Because of the cast to o5.a_2, onNavigate must
-                        // implement that type, or the first build throws ClassCastException.
-                        if (changed || remembered == M.l_2.a) {
-                            // ResetFlagAction kind 2. Cases 4, 5 and 7 use the same caching
-                            // with variants 7, 8 and 14.
-                            remembered = new ResetFlagAction((o5.a_2) onNavigate, this.viewModelState, 2);
-                            composer.h0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
+                    if (shouldDraw(composer, p1)) {
+                        Function0 onClick = rememberResetAction(composer, -775903754, 2);
                         // The click goes to the held action, not to onNavigate directly, and the
                         // third argument is false.
                         z1_2.l(onClick, null, false, null, null, null, null, null, null,
@@ -141,15 +113,10 @@
             case 3:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        W0_2 state = this.viewModelState;
-                        // The holder must contain a ContactsUiState. An empty contacts list gives
-                        // a null subtitle. Otherwise the count and the suffix " Kontakte" go to
-                        // o0_2.f; for example, 4 contacts pass (4, " Kontakte").
-                        String subtitle = ((ContactsUiState) state.getValue()).contacts.isEmpty() ? null
-                                : o0_2.f(((ContactsUiState) state.getValue()).contacts.size(), " Kontakte");
+                    if (shouldDraw(composer, p1)) {
+                        // The holder must contain a ContactsUiState.
+                        String subtitle = countSubtitle(
+                                ((ContactsUiState) this.viewModelState.getValue()).contacts.size(), " Kontakte");
                         U.a_2 trailing = ContactFieldLambdas.contactScreenTitle;
                         // Of the ListEntry calls in this class, only this one passes true as the
                         // eighth argument.
@@ -161,19 +128,8 @@
             case 4:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        composer.X(1964337536);
-                        Function0 onNavigate = this.onNavigate;
-                        boolean changed = composer.g(onNavigate);
-                        Object remembered = composer.N();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new ResetFlagAction((o5.a_2) onNavigate, this.viewModelState, 7);
-                            composer.h0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
+                    if (shouldDraw(composer, p1)) {
+                        Function0 onClick = rememberResetAction(composer, 1964337536, 7);
                         // The close button labelled "Schließen". Its click runs ResetFlagAction
                         // kind 7, cached the same way as case 2.
                         AppComponents.DialogButton("Schlie\u00dfen", onClick, null, null, false, false, null, composer,
@@ -184,19 +140,8 @@
             case 5:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1650583018);
-                        Function0 onNavigate = this.onNavigate;
-                        boolean changed = composer.g(onNavigate);
-                        Object remembered = composer.N();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new ResetFlagAction((o5.a_2) onNavigate, this.viewModelState, 8);
-                            composer.h0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
+                    if (shouldDraw(composer, p1)) {
+                        Function0 onClick = rememberResetAction(composer, -1650583018, 8);
                         z1_2.l(onClick, null, false, null, null, null, null, null, null, MailSingletons.actionIcon,
                                 composer, 805306368, 510);
                     }
@@ -205,9 +150,7 @@
             case 6:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (shouldDraw(composer, p1)) {
                         // This case never reads the holder itself. It passes the holder to a
                         // StateContent of kind 20, wrapped by U.f_2.b, and the subtitle is always
                         // "Essensplan".
@@ -220,19 +163,8 @@
             case 7:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1238040247);
-                        Function0 onNavigate = this.onNavigate;
-                        boolean changed = composer.g(onNavigate);
-                        Object remembered = composer.N();
-                        if (changed || remembered == M.l_2.a) {
-                            remembered = new ResetFlagAction((o5.a_2) onNavigate, this.viewModelState, 14);
-                            composer.h0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.r(false);
+                    if (shouldDraw(composer, p1)) {
+                        Function0 onClick = rememberResetAction(composer, -1238040247, 14);
                         z1_2.l(onClick, null, false, null, null, null, null, null, null,
                                 TripListSingletons.actionIcon, composer, 805306368, 510);
                     }
@@ -241,32 +173,22 @@
             case 8:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+                    if (shouldDraw(composer, p1)) {
                         // The card body is a StateCardContent of kind 2 holding both onNavigate
                         // and the holder. This branch reads neither of them itself.
-                        AppComponents.SectionCard(null, false,
-                                U.f_2.b(1259909398, new StateCardContent(this.onNavigate, this.viewModelState, 2),
-                                        composer),
-                                composer, 384, 3);
+                        drawStateCard(composer, 1259909398, 2);
                     }
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        W0_2 state = this.viewModelState;
-                        // The holder must contain a UsersState. An empty users list gives a null
-                        // subtitle. Otherwise the count and " Personen" go to o0_2.f; for example,
-                        // 3 users pass (3, " Personen").
-                        AppComponents.ListEntry("Familienmitglieder", null,
-                                ((UsersState) state.getValue()).users.isEmpty() ? null
-                                : o0_2.f(((UsersState) state.getValue()).users.size(), " Personen"),
-                                this.onNavigate, null, null, null, false, false, 0L, null, null, composer, 6, 0, 4082);
+                    if (shouldDraw(composer, p1)) {
+                        // The holder must contain a UsersState.
+                        String subtitle = countSubtitle(
+                                ((UsersState) this.viewModelState.getValue()).users.size(), " Personen");
+                        AppComponents.ListEntry("Familienmitglieder", null, subtitle, this.onNavigate, null, null, null,
+                                false, false, 0L, null, null, composer, 6, 0, 4082);
                     }
                     return Unit.INSTANCE;
                 }
@@ -275,16 +197,65 @@
             default:
                 {
                     M.p_2 composer = (M.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
-                        AppComponents.SectionCard(null, false,
-                                U.f_2.b(1902217045, new StateCardContent(this.onNavigate, this.viewModelState, 3),
-                                        composer),
-                                composer, 384, 3);
+                    if (shouldDraw(composer, p1)) {
+                        drawStateCard(composer, 1902217045, 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The test every branch starts with. When the two low bits of the flags equal 2 and
+     * composer.E() returns true, it runs composer.R() itself and returns false, and the branch must
+     * draw nothing. For example, flags 6 give 6 & 3 = 2 and can take that path, while flags 7 give
+     * 3 and always draw.
+     */
+    private static boolean shouldDraw(M.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ResetFlagAction of the given kind that the composer holds between calls. Each
+     * case passes its own groupKey to X, and r(false) closes what X opened, so keep that pair
+     * together when editing.
+     */
+    private Function0 rememberResetAction(M.p_2 composer, int groupKey, int kind) {
+        composer.X(groupKey);
+        boolean changed = composer.g(this.onNavigate);
+        Object remembered = composer.N();
+        // A new action is built when composer.g reports onNavigate as changed or when N() returns
+        // the sentinel M.l_2.a. Otherwise the object from an earlier call is reused. Because of the
+        // cast to o5.a_2, onNavigate must implement that type, or the first build throws
+        // ClassCastException.
+        if (changed || remembered == M.l_2.a) {
+            remembered = new ResetFlagAction((o5.a_2) this.onNavigate, this.viewModelState, kind);
+            composer.h0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.r(false);
+        return action;
+    }
+
+    /**
+     * Draws a section card whose body is a StateCardContent of the given kind. contentKey is the
+     * constant that U.f_2.b receives for that body.
+     */
+    private void drawStateCard(M.p_2 composer, int contentKey, int kind) {
+        AppComponents.SectionCard(null, false,
+                U.f_2.b(contentKey, new StateCardContent(this.onNavigate, this.viewModelState, kind), composer),
+                composer, 384, 3);
+    }
+
+    /**
+     * Returns null for a count of 0, which leaves the entry without a subtitle. Otherwise the count
+     * and the suffix go to o0_2.f; for example, 4 contacts pass (4, " Kontakte").
+     */
+    private static String countSubtitle(int count, String suffix) {
+        return count == 0 ? null : o0_2.f(count, suffix);
+    }
 }
